A friend's profile picture in the wallet gets a single chance to load. If the connection drops for a moment, the avatar falls back to the placeholder and stays there while it remains on screen, although the same address may well load a second later.

Make the avatar recover by itself from a short I/O failure, with at most two further attempts and a short, growing wait before each. Failures that repeating cannot fix, such as a blank address or a non-I/O error, should settle on the placeholder at once, as today. Callers should need no changes.

WalletFriendProfileImage hands the URL to Coil and passes wallet_profile_placeholder as both the placeholder and the error painter. Nothing listens for the failure itself. Once the request fails, the error painter is drawn, and nothing in this composable asks for the image again while the URL stays the same. The user sees an avatar that looks as if it were still loading, but no load is running.

The cause is that the failure is treated only as something to draw. Coil reports the throwable through the onError callback of AsyncImage, and that throwable is enough to tell a dropped connection from an address that can never work. I want to use it to decide whether another attempt makes sense.

One alternative is to make the avatar tappable so that the user can retry. I reject that because the avatar probably sits inside rows that have their own click handling, and it would then swallow their taps. A separate error drawable would be more honest than the shared placeholder, but it would need a new resource and would still leave the picture missing. A small, bounded automatic retry fixes the actual problem, and both the public signature and the placeholder stay as they are.

To issue the request again I need AsyncImage to start afresh. Recomposing it with an equal request does not do that, because Coil treats the request as unchanged. Wrapping the image in key(retryCount) does: a new count discards the failed image and composes a new one, which starts its own request. So that the state and the drawing stay apart, WalletFriendProfileImage keeps the retry state, and the existing image call moves into a private composable, FriendProfileAsyncImage, which reports a failure through a lambda. The swap should not be noticeable, since the loading and error painters are the same drawable.

The state is a retryCount and a retryPending flag, both remembered with profileImageUrl as the key. The error callback only sets the flag. A LaunchedEffect keyed on the URL and the flag does the waiting, then raises the count and clears the flag. If the avatar leaves the composition during the wait, the effect is cancelled and no further request starts. If the URL changes, the effect restarts and both values are reset, so the new picture gets its full number of retries and a pending retry for the old one is dropped.

The decision itself goes into a plain function, canRetryProfileImage, because three conditions inside a composable lambda are hard to test. It requires a count below 2, a URL that is not blank, and an IOException. Timeouts and failed host lookups are IOExceptions. As far as I know, Coil reports an HTTP error status with its own exception type, which is not an IOException, so a missing picture should not be requested again; that is worth confirming against the Coil version in use. The blank check is there because a blank string might be read as a file path and fail with a file-related IOException, which no repetition can cure.

Take a valid URL whose first request times out while the second would succeed. Under the present lines the timeout leads to the error painter, and the avatar keeps the placeholder. Under the new lines the throwable is an IOException and retryCount is 0, so retryPending becomes true. The effect waits 1000 ms times 1, retryCount becomes 1, the image is composed again and the picture appears.

Now take a connection that stays down. The first failure leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third arrives with retryCount at 2, so canRetryProfileImage returns false. The avatar rests on the placeholder after three requests in all. With a blank URL, the function returns false on the first failure, and the result is the same as today.

The limit matters because a list of friends can hold many avatars that all fail at the same moment. Each of them sends at most two more requests, and only while it is composed. The retry state is not saved, so an avatar that leaves the composition and comes back starts again from 0. I think that is right, because by then the connection may have returned.

Tests should pin down canRetryProfileImage first: true for an IOException with counts 0 and 1, false with count 2, false for a blank URL, and false for an IllegalStateException with count 0. A Compose test with a fake image loader and a controlled clock could then check that a failure followed by a success ends with the loaded picture, that a permanent I/O failure stops after three requests, and that changing the URL during the wait resets the count. The file's opening comment should mention the retry as well, since it describes what each avatar does.

@@ -4,7 +4,8 @@
  * header, and a full-width skeleton block. None of them hold shared state. Each reads its colors,
  * strings and drawables from the wallet module's resources during composition. The header's
  * showArrow flag recolors both its title and its trailing icon, and the caller supplies the click
- * handler.
+ * handler. The URL avatar repeats a load that failed with an I/O error a limited number of times
+ * before it settles on its placeholder.
  */
 package com.pririnor.payapp.feature.wallet.ui.common
 
@@ -26,7 +27,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -46,6 +53,11 @@
 import com.pririnor.payapp.feature.wallet.ui.R
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.shape.CircleShape
+import kotlinx.coroutines.delay
+import java.io.IOException
+
+private const val PROFILE_IMAGE_MAX_RETRIES = 2
+private const val PROFILE_IMAGE_RETRY_DELAY_MS = 1_000L
 
 @Composable
 internal fun WalletCommonThumbnailImage(
@@ -75,6 +87,40 @@
 internal fun WalletFriendProfileImage(
     profileImageUrl: String,
     contentDescription: String? = null
+) {
+    // Both values are keyed on the URL, so a new image starts with its full number of retries.
+    var retryCount by remember(profileImageUrl) { mutableIntStateOf(0) }
+    var retryPending by remember(profileImageUrl) { mutableStateOf(false) }
+
+    // Leaving the composition or changing the URL cancels the wait, and with it the retry.
+    LaunchedEffect(profileImageUrl, retryPending) {
+        if (retryPending) {
+            delay(PROFILE_IMAGE_RETRY_DELAY_MS * (retryCount + 1))
+            retryCount++
+            retryPending = false
+        }
+    }
+
+    // An equal request is not issued again on recomposition. A new key discards the failed image
+    // and composes a fresh one, which starts its own request.
+    key(retryCount) {
+        FriendProfileAsyncImage(
+            profileImageUrl = profileImageUrl,
+            contentDescription = contentDescription,
+            onLoadError = { throwable ->
+                if (canRetryProfileImage(profileImageUrl, throwable, retryCount)) {
+                    retryPending = true
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun FriendProfileAsyncImage(
+    profileImageUrl: String,
+    contentDescription: String?,
+    onLoadError: (Throwable) -> Unit
 ) {
     val context = LocalContext.current
     // Because clip comes before border, the loaded image is cropped to the circle and the border
@@ -96,9 +142,20 @@
                 ),
         contentDescription = contentDescription,
         placeholder = painterResource(R.drawable.wallet_profile_placeholder),
-        error = painterResource(R.drawable.wallet_profile_placeholder)
-    )
-}
+        error = painterResource(R.drawable.wallet_profile_placeholder),
+        onError = { state -> onLoadError(state.result.throwable) }
+    )
+}
+
+// Only I/O failures can pass with time. A blank URL or any other error would fail the same way again.
+internal fun canRetryProfileImage(
+    profileImageUrl: String,
+    throwable: Throwable,
+    retryCount: Int
+): Boolean =
+    retryCount < PROFILE_IMAGE_MAX_RETRIES &&
+        profileImageUrl.isNotBlank() &&
+        throwable is IOException
 
 @Composable
 internal fun WalletModuleHeader(
